When a DirectLink carries a parent id that no longer matches any row, the listener silently re-renders the list, so the user cannot tell why nothing opened. The page should provide a readable notice naming the missing id that the template can display.

Today selectAction builds a ParentKey from the parentId and asks the DAO for that row. When the result is null, it simply returns. The same page renders again and pageBeginRender reloads the list. Nothing records that the lookup failed. From the user's point of view, clicking a name that was deleted in the meantime does nothing. The template has no value it could show to explain this.

I want the failure to become visible text. The smallest way that fits this page is another abstract accessor pair alongside getOneParent and setOneParent. Tapestry 4 probably implements such abstract properties itself, as it does for the existing ones. It also resets them at the end of the request, so the notice should not carry over to the next render. I set the notice only in the null branch, just before the return, which leaves the success path untouched. I considered clearing it in pageBeginRender. That would be wrong, because pageBeginRender runs after the listener and before the page renders, so it would wipe the notice before it could be shown. Using a message catalog entry would also need a properties file outside this class. I use a plain Japanese string, in keeping with the page's other Japanese text.

Examples: for a link carrying parentId 3 with no matching row, the current code returns with no state set. The new code sets notFoundMessage to "ParentId 3 に該当するParentは存在しません。" and then returns, and the list renders as before. When a row exists, for example the one behind the "Sato" link used by the database page tests, the detail page is activated exactly as today, and the notice stays null.

Callers notice only the new notFoundMessage property on the page. The template still has to be checked and extended to render it, ideally only when it is non-null. The comment above the lookup has to be corrected to mention the notice. A test should pin down that an unknown id re-renders the list with the notice text, and that a known id still reaches the detail page.

@@ -69,6 +69,20 @@
     public abstract void setOneParent(Parent parent);
 
     /**
+     * 選択されたParentが存在しなかった場合の通知メッセージを取得する。
+     * 
+     * @return 通知メッセージ、該当なしでなければnull
+     */
+    public abstract String getNotFoundMessage();
+
+    /**
+     * 選択されたParentが存在しなかった場合の通知メッセージを設定する。
+     * 
+     * @param notFoundMessage 通知メッセージ
+     */
+    public abstract void setNotFoundMessage(String notFoundMessage);
+
+    /**
      * 画面初期表示時に呼ばれるPageBeginRenderListenerを実装する。
      * 
      * <p>
@@ -110,9 +124,11 @@
         // The key carries only the id, which is the one value the lookup uses.
         ParentKey key = new ParentKey();
         key.setParentId(parentId);
-        // The result is null if no row matches, and the list is then shown again.
+        // The result is null if no row matches; a notice naming the id is then set
+        // and the list is shown again.
         Parent parent = dao.selectByPrimaryKey(key);
         if (parent == null) {
+            this.setNotFoundMessage("ParentId " + parentId + " に該当するParentは存在しません。");
             return;
         }
 
